The structured retrieval view takes in modified-fields log entries and fills panes with the removed fields, the changed fields and the new IML, but only the SQL and IML panes are laid out, so that information never reaches the user. Show all three alongside the SQL and IML, each with its own label. List removed and changed fields one per line in a stable, sorted order, with changed fields as key=value, and say "(none)" when an entry carries no such fields. Treat the new IML as IML text, not SQL.

The class already does most of the work for modified-fields entries. When one arrives, the handler schedules a Runnable on the Swing event thread that sets text on removed, changed and newIml. The constructor, though, builds its TablePanel from only two labels and two panes, sql and iml. The header comment says the same: the SQL and IML panes are laid out with labels, while the other three are merely filled. So the text is computed and stored in components that the user has no way to look at.

The cause is therefore the layout, not the log handling. The natural remedy is to extend the table the constructor already builds. TablePanel takes one array of labels and one array of components, so five rows can be expressed just as two are. I put the query rows first, in their present order, then removed, changed and newIml, which matches the order in which the entry carries its arguments.

I consider a second panel that only appears once a modified-fields entry arrives. It would keep the view shorter for queries that are not modified, but it brings in visibility state, revalidation and a second set of layout constraints. The panes are described as expandable, so an empty row probably costs little height. One table with fixed rows is the smaller and more predictable choice, and the constraints that follow the table's construction can stay as they are.

Once the panes are on screen, what they contain matters more. The present code puts the plain toString output of the Set and the Map into them. For a removed set holding price and name, that is either [price, name] or [name, price], depending on the set's iteration order. For a changed map from qty to amount it is {qty=amount}. With a dozen fields this becomes one long run of comma-separated text, and a value that itself contains a comma is hard to tell apart from two fields.

I want one field per line instead. A small private helper can take any Collection, turn each item into a string, sort the strings and join them with newlines. The removed set goes in directly and the changed map goes in through its entrySet. The first example then always reads as name on one line and price on the next, and the second reads as qty=amount without braces. Standard map entries print as key=value, so the pairs keep the form they have today. A custom Map whose entries lack such a toString would print differently, but that is unlikely here.

Sorting works on the strings, not on the original items. I cannot assume the fields are Comparable, and sorting the raw objects could throw where today's toString does not. Using String.valueOf also means a null element becomes the text null, much as it does inside a collection's own toString. I keep the strings in a list, not in a sorted set, because two different items with the same text should still give two lines.

Empty collections need a decision. Today an empty Set yields [] and an empty Map yields {}, which at least tells you that something was received. A plain join would give an empty string, and that looks the same as a pane that no entry has filled or that clear() has just reset. Returning (none) for an empty collection keeps that distinction and reads better next to a label.

The newIml pane has one more mismatch. Its content type is text/sql, although the string it receives is the new IML and the iml pane right above it uses text/iml. While the pane is not shown this makes no difference, but in the table it would probably style IML by SQL rules. Setting it to text/iml uses a type the constructor already relies on.

The rest of the flow can stay. The cast order of the arguments is unchanged, the work still happens inside the same Runnable, and a null Set or Map still fails with a NullPointerException as it does now. According to the header, clear() already empties all five panes, so it covers the newly shown rows. What I leave alone is that a begin-query entry does not reset the modification rows. Whether the modified-fields entry comes before or after the begin-query entry still has to be checked, and clearing on the wrong side would wipe out the very details this is meant to show.

A test should pin down both halves. One check is that all five panes are descendants of the constructed view. Another sends a modified-fields entry with a set of price and name, a map from qty to amount and an IML string, waits for the event queue, and expects the sorted two-line text, qty=amount and the IML string untouched. A third sends an empty set and an empty map and expects (none) in both panes, then calls clear() and expects empty text. The code comments also need to follow, since both the header and the note about toString output become untrue.

@@ -1,8 +1,9 @@
 /*
  * Shows structured retrieval details from "STRUCTURED" log entries in expandable text panes. A
- * begin-query entry fills the SQL and IML panes, which are laid out with labels in a TablePanel. A
- * modified-fields entry fills the removed, changed and new-IML panes. Pane updates from log
- * entries run on the Swing event thread, while clear() empties all five panes directly.
+ * begin-query entry fills the SQL and IML panes. A modified-fields entry fills the removed,
+ * changed and new-IML panes, with removed and changed fields listed one per line. All five panes
+ * are laid out with labels in a TablePanel. Pane updates from log entries run on the Swing event
+ * thread, while clear() empties all five panes directly.
  */
 package com.renrevia.workbench.language.testdrive;
 
@@ -17,6 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,11 +49,14 @@
         iml.setFont(font);
         iml.setContentType("text/iml");
         newIml.setFont(font);
-        newIml.setContentType("text/sql");
+        newIml.setContentType("text/iml");
         removed.setFont(font);
         changed.setFont(font);
+        // The query rows come first. The last three rows are filled only by modified-fields
+        // entries, in the order in which such an entry carries its arguments.
         TablePanel tp = new TablePanel(new Component[]{new WLabel(" SQL: "),
-                new WLabel(" IML: ")}, new Component[]{sql, iml});
+                new WLabel(" IML: "), new WLabel(" Removed: "), new WLabel(" Changed: "),
+                new WLabel(" New IML: ")}, new Component[]{sql, iml, removed, changed, newIml});
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
         setLayout(gridbag);
@@ -80,13 +89,13 @@
         } else if (pLogEntry.getMessageID().equals("STRUCTURED_MODIFIED_QUERY_FIELDS")) {
             // A modified-fields entry is expected to carry a Set of removed fields, a Map of
             // changed fields and the new IML string, in that order. The Set and Map are shown
-            // through their toString output.
+            // with one field per line, changed fields as key=value.
             final Object[] args = pLogEntry.getArgs();
             SwingUtilities.invokeLater(new Runnable() {
                 public void run()
                 {
-                    removed.setText(((Set) args[0]).toString());
-                    changed.setText(((Map) args[1]).toString());
+                    removed.setText(toLines((Set) args[0]));
+                    changed.setText(toLines(((Map) args[1]).entrySet()));
                     newIml.setText((String) args[2]);
                 }
             });
@@ -105,6 +114,32 @@
         changed.setText("");
     }
 
+    /**
+     * Lists the items one per line, sorted by their text so that the same fields always read in
+     * the same order. An empty collection gives "(none)", which sets it apart from a pane that no
+     * entry has filled.
+     */
+    private static String toLines(Collection pItems)
+    {
+        if (pItems.isEmpty()) {
+            return "(none)";
+        }
+        List lines = new ArrayList();
+        for (Iterator i = pItems.iterator(); i.hasNext();) {
+            lines.add(String.valueOf(i.next()));
+        }
+        // The fields themselves need not be comparable, so the sort works on their text.
+        Collections.sort(lines);
+        StringBuffer text = new StringBuffer();
+        for (Iterator i = lines.iterator(); i.hasNext();) {
+            text.append(i.next());
+            if (i.hasNext()) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     public String toString()
     {
         return "Structured Retrieval";
